When the financing block is used without an amount formatter, the monthly label gets an empty string, so shoppers never see what the plan costs. It should show the plan's real monthly amount as money in the device's locale. Formatters that callers supply must keep working unchanged.

When the formatter is omitted, the block stores a lambda over getEmptyFinanceLabel, and that method answers "" for every Money. The monthly label is therefore filled with nothing: the plan has a figure, but the default throws it away. A monthly payment without the payment is a poor default, and the Money handed to the lambda already holds everything needed to print it.

I want the default to build its text from that value. Gluing the currency symbol to the decimal amount would be shorter, but it fixes the symbol on the left and loses digit grouping, which is wrong in many locales. The JDK's NumberFormat handles both, so I take a currency instance for the default locale, give it the currency of the Money, and set its fraction digits from the Money's own scale. That last step matters because the instance starts with the digits of the locale's currency, not those of the amount. getEmptyFinanceLabel keeps its name and its result, since it is public and returning an amount under that name would mislead. Only its description has to change, because it stops being the default.

For 12.50 GBP the present default gives ""; under a UK locale the new one gives "£12.50", and 1250.00 GBP gives "£1,250.00". A yen amount has scale 0, so it prints without decimals. The product description screen passes its own formatMoney with a defaults mask of 0, so it never reaches this branch and its text does not move.

One limit is toCurrency, which throws if the JDK does not know the currency code. That would probably only concern custom currencies, which I do not expect in financing plans. Tests should set the default locale explicitly and pin a two-decimal amount, one above a thousand, and a zero-decimal currency. One more should check that a supplied formatter still wins over the default.

@@ -255,15 +255,15 @@
         // 147 = 1 + 2 + 16 + 128 against 146 = 2 + 16 + 128, so the test is false only when bit 1
         // is clear and the three slots hold 2, 16 and 128.
         if (group.r((dirty & 147) != 146, dirty & 1)) {
-            // An omitted formatter becomes a stored lambda over getEmptyFinanceLabel, so the
-            // monthly label then receives an empty string as its argument.
+            // An omitted formatter becomes a stored lambda over getLocalizedFinanceLabel, so the
+            // monthly label then receives the plan's own amount in the default locale.
             if (formatterDefault != 0) {
                 Object remembered = group.E();
                 if (remembered == r.a_5.a()) {
                     remembered = (Function1) new Function1() {
                         @Override
                         public final Object invoke(Object value) {
-                            return ProductDetailsFinancingPlansFile.getEmptyFinanceLabel((Money) value);
+                            return ProductDetailsFinancingPlansFile.getLocalizedFinanceLabel((Money) value);
                         }
                     };
                     group.v(remembered);
@@ -404,7 +404,19 @@
     }
 
     /**
-     * Default formatter of the whole block: returns an empty string for any amount.
+     * Default formatter of the whole block: returns the amount as money in the default locale,
+     * with the currency and the number of decimals taken from the amount itself.
+     */
+    public static final String getLocalizedFinanceLabel(Money it) {
+        java.text.NumberFormat format = java.text.NumberFormat.getCurrencyInstance();
+        format.setCurrency(it.getCurrencyUnit().toCurrency());
+        format.setMinimumFractionDigits(it.getScale());
+        format.setMaximumFractionDigits(it.getScale());
+        return format.format(it.getAmount());
+    }
+
+    /**
+     * Returns an empty string for any amount.
      */
     public static final String getEmptyFinanceLabel(Money it) {
         return "";
